Window titles are always centred across the full frame width, with nothing to keep them inside the frame. A long title on a window with a close button runs straight underneath the close icon. A title wider than the frame starts to the left of the frame's inner edge. Titles that fit should stay centred exactly where they are today. Titles that don't fit should be pushed back inside the frame's side margins and stop short of the close icon. If there is no room at all, the start of the title should stay readable at the left margin.

Today paintWindowFrame widens the area by 30 pixels and shifts it 15 to the left. It draws the nine-patch and the title image, then draws the title text with Alignment.LEFT at wx + (wwidth - textWidth) / 2. That is a plain centring with no bounds of any kind. For type 1 it then draws the close icon at wx + wwidth - closeIcon.getWidth() - 25, five pixels below the top. The two placements never consult each other. The text position ignores whether a close icon is present, and it ignores the frame's edges.

Here is what goes wrong. With wx 100 and wacWidth 400, the frame becomes x 85 and width 430. Suppose the close icon is 20 pixels wide. It sits at 85 + 430 - 20 - 25 = 470 and covers 470 to 490. A 360-pixel title starts at 85 + 35 = 120 and ends at 480, right on top of the icon. A 460-pixel title gives (430 - 460) / 2 = -15, so it starts at 70. That is left of the frame's own inner edge at 100.

I want to keep today's centring for every title that fits, because the title text sits on the centred title image. Moving ordinary titles off-centre would break that pairing. So the new rule is a clamp around the centred position, not a new alignment. I compute the centred x as now. If the text would end past the right limit, I move it left until it ends there. If that, or the centring itself, puts it left of the left limit, I move it to the left limit. The left check runs last, so when the band is too narrow the beginning of the title wins. A reader sees the first words, not the tail.

The left limit is the frame x plus the same 15-pixel inset the frame was widened by. That is the original wx, the edge of the content area callers asked for. The right limit depends on type. Without a close icon it is the frame's right edge minus 15. With type 1 it is the close icon's x minus a small gap of 8 pixels, so the text never reaches the icon. To get that x I pull the close icon formula out into one helper. The drawing code and the title layout then cannot drift apart. The 25 and 5 insets become named constants, and the existing comment above the close icon stays accurate. The 15 becomes a constant too, used both for widening the frame and for the title margins, so the values stay identical to today.

I considered centring the text in the band between the left margin and the close icon. That would shift every title on a closable window by more than half the icon's width. It would pull the text off the title image even when nothing overlaps. The clamp changes only the titles that actually collide, which is the smaller and safer change.

On the examples, a 100-pixel title on the 85/430 frame still starts at 250 under both the old and new rules. The right limit is 500 without an icon and 462 with one, and 350 is below both. A 360-pixel title with the close icon starts at 120 today and would end at 480. Now it is clamped to 462 - 360 = 102. That is at least 100, so it stays there and ends at 462. The 460-pixel title starts at 70 today. Now the right clamp gives 2 and the left clamp lifts it to 100. It still overflows to the right, because this renderer has no clipping I can rely on here. The overflow at least starts at the margin instead of outside the frame. The existing example comment stays true for the 100-pixel case, and I extend it to describe the pushing-back.

The text is measured once into a local and passed to the layout helper, instead of being measured inline in the drawText call. The close icon is still loaded before it is used, because loadIcons runs at the top of paintWindowFrame before any width is read. The helpers are static, like loadIcons and the icon fields. The file header needs an extra sentence, since it currently says the title text is simply centred.

Callers are unaffected in signature. TitledWindowFrameRenderer passes g, s, x, y, w, h and state exactly as before, and the byte type still selects the close icon with type == 1. Only the x passed to drawText differs, and only for titles that collided. Tests should pin a short title staying at its centred x for both types, and a title just narrower than the band ending exactly at the gap before the close icon. They should also pin a title wider than the whole frame starting at the left margin.

@@ -2,6 +2,8 @@
  * Paints a titled window frame. The window nine-patch is 30 pixels wider than the given area and
  * shifted 15 left. A title image is centred above it, and the title text is centred horizontally
  * and vertically within the top 40 pixels. Type 1 adds a close icon near the top-right corner.
+ * A title that would cross the 15-pixel side margins, or run into the close icon, is pushed back
+ * inside; when it cannot fit at all it starts at the left margin.
  */
 package com.ralbero.e.render.skin;
 
@@ -24,6 +26,14 @@
   private static Texture titleIcon = null;
 
   private static String titleIconPath = null;
+
+  private static final int FRAME_SIDE_INSET = 15;
+
+  private static final int CLOSE_ICON_RIGHT_INSET = 25;
+
+  private static final int CLOSE_ICON_TOP_INSET = 5;
+
+  private static final int TITLE_CLOSE_GAP = 8;
 
   static TitledWindowSkin instance;
 
@@ -52,9 +62,9 @@
   @Override
   public void paintWindowFrame(Renderer g, Cursor txtTitle, int wx, int wy,
       int wacWidth, int wacHeight,byte type) {
-    int wwidth = wacWidth + 30;
+    int wwidth = wacWidth + 2 * FRAME_SIDE_INSET;
     int wheight = wacHeight;
-    wx = wx - 15;
+    wx = wx - FRAME_SIDE_INSET;
     // Both icons are fetched from ResourceCache again on every paint, before their widths are used
     // for placement.
     loadIcons();
@@ -64,15 +74,39 @@
     g.drawImage(titleIcon, (wwidth - titleIcon.getWidth()) / 2 + wx, wy - 20);
 
     // Example: wx 100 and wacWidth 400 become 85 and 430; a 100-pixel-wide title then starts at 85
-    // + 165 = 250.
-    g.drawText(txtTitle, 0xffff00, 0x525150, wx + (wwidth - g.getFont()
-        .measureText(txtTitle.toString())) / 2, FrameRenderer.centerTextY(g, wy, 40),
-        Alignment.LEFT);
+    // + 165 = 250. A title that would end past the right limit is moved left to end there, and
+    // one that would then start left of 100 is moved to start at 100.
+    int textWidth = g.getFont().measureText(txtTitle.toString());
+    g.drawText(txtTitle, 0xffff00, 0x525150, titleTextX(wx, wwidth, textWidth, type),
+        FrameRenderer.centerTextY(g, wy, 40), Alignment.LEFT);
 
     if (type==1){
       // Placed 25 pixels in from the frame's right edge and 5 below its top.
-      g.drawImage(closeIcon, wx + wwidth - closeIcon.getWidth() - 25, wy + 5);
+      g.drawImage(closeIcon, closeIconX(wx, wwidth), wy + CLOSE_ICON_TOP_INSET);
     }
   }
 
+  private static int closeIconX(int frameX, int frameWidth) {
+    return frameX + frameWidth - closeIcon.getWidth() - CLOSE_ICON_RIGHT_INSET;
+  }
+
+  private static int titleTextX(int frameX, int frameWidth, int textWidth, byte type) {
+    int left = frameX + FRAME_SIDE_INSET;
+    int right;
+    if (type == 1) {
+      right = closeIconX(frameX, frameWidth) - TITLE_CLOSE_GAP;
+    } else {
+      right = frameX + frameWidth - FRAME_SIDE_INSET;
+    }
+    int x = frameX + (frameWidth - textWidth) / 2;
+    if (x + textWidth > right) {
+      x = right - textWidth;
+    }
+    // The left margin wins when the title cannot fit, so its beginning stays readable.
+    if (x < left) {
+      x = left;
+    }
+    return x;
+  }
+
 }
